Publishing the offenders report a second time without a reset in between fails. The model is meant to be kept between runs, but the report stream is opened only once, during preparation, and closed at the end of each publish, so the next publish writes to a closed stream. The report file is also opened before the project is loaded, so a failed load leaves an empty file and an unclosed handle behind. A failed write leaves the file open too. Each publish should write a complete, freshly opened report and always release the file afterwards.

The publisher keeps its prepared state in fields, and prepare does all its work only while hierarchy is null. That is deliberate: the hierarchy, the chosen XS configuration and the computed values survive from one publish to the next until reset clears them. The output stream is caught up in that caching, even though it is not reusable state. prepare creates the FileOutputStream from the output-file parameter, and publish closes it after the closing xs-offenders element. The field keeps pointing at the closed stream afterwards.

So a second publish without a reset goes like this. prepare sees a non-null hierarchy and returns at once. output is still non-null, so publish builds a new XMLPrinter over the closed stream and starts writing. That fails with an IOException, which @SneakyThrows lets out of publish. Take output-file set to out/report.xml and two publish calls in a row. The first call writes the report. The second produces nothing and throws. The cached model was supposed to make the second run cheap, and instead it is unusable.

There are two smaller leaks along the same path. prepare opens the stream first and only then loads the project and the repository data. If the project-spec check throws, or loading fails, out/report.xml has already been created or truncated to nothing, and the handle is never closed. hierarchy stays null, so the next prepare opens a second stream on the same file. In publish, the close sits after printOffenders with no finally, so an exception while walking the tree leaves the file open as well.

The cause is that the stream has a different lifetime from everything else in prepare. Resolving where the report goes belongs in the prepared state. That means reading the parameter, logging the canonical path and creating parent directories. Opening the file belongs to a single publish. I will keep a File for the target in a new field beside output. prepare fills it in where it used to open the stream, so the "Target file" log line keeps its place and order. publish then opens a FileOutputStream on that file, writes the report inside a try, and in the finally closes the stream and sets output back to null. reset clears the new field along with the others, so a reset still forces the target to be resolved again.

I considered an alternative. publish could simply reopen the stream when it finds one already closed, but FileOutputStream gives no clean way to ask whether it is closed. That would also leave the open-before-load leak in prepare untouched. Moving all file opening into publish removes both problems at once. I am keeping the output field rather than dropping it, because it is protected and the subclass may refer to it. It now holds the stream only while a report is being written.

The visible results stay the same for the ordinary single run. With an output file, the same XML goes to the same path with the same elements. Without output-file, outputFile stays null, publish prints nothing, and the model is still prepared, as the existing comment says. The subclass calls super.publish and then prepare again. That second prepare is still skipped because hierarchy is set, and it no longer touches any stream. One behaviour does change. A publish whose project load fails no longer leaves an empty report file behind, because nothing is opened until the model exists.

Two comments have to change with this. The field comment on output currently describes a stream that exists whenever the parameter is present. The comment in prepare says hierarchy is assigned only after the output stream is opened. Both need to describe the new split between resolving the target in prepare and opening it in publish.

A test should call publish twice on one instance with output-file set and no reset in between. It should check that both calls succeed and that the file holds one complete xs-offenders document. A second test should make prepare fail on a missing project-spec and check that no report file was created. It would also help to force printOffenders to throw and confirm that output is null afterwards, which shows the stream was closed in the finally.

@@ -62,8 +62,14 @@
 	protected HiViewContext hierarchy;
 
 	/**
-	 * Stream for the output-file parameter; it stays null when that parameter is absent, and
+	 * Target for the output-file parameter; it stays null when that parameter is absent, and
 	 * publish then prints nothing.
+	 */
+	protected File outputFile;
+
+	/**
+	 * Stream the report is written to. publish opens it on outputFile for each report and closes
+	 * and clears it once the report is written, so it is null between publish calls.
 	 */
 	protected FileOutputStream output;
 
@@ -78,6 +84,7 @@
 		xsMetric = null;
 		metrics = null;
 		hierarchy = null;
+		outputFile = null;
 		output = null;
 	}
 
@@ -95,9 +102,9 @@
 	 */
 	protected void prepare(ConfigSource appContext) throws IOException {
 
-		// hierarchy serves as the prepared flag and is assigned only after the output stream is
-		// opened and the project is loaded, so an exception before then leaves it null and the
-		// next call starts over.
+		// hierarchy serves as the prepared flag and is assigned only after the output file is
+		// resolved and the project is loaded, so an exception before then leaves it null and the
+		// next call starts over. The file itself is opened by publish, once per report.
 		if (hierarchy == null) {
 
 			// get the metrics config from the application
@@ -114,7 +121,7 @@
 				if (outf.getParentFile() != null) {
 					outf.getParentFile().mkdirs();
 				}
-				output = new FileOutputStream(outf);
+				outputFile = outf;
 			}
 
 			final LocalProject project = getProject(appContext);
@@ -232,17 +239,24 @@
 		prepare(appContext);
 
 		// Without an output file the model is still prepared, but no report is printed.
-		if (output != null) {
-
-			XMLPrinter xml = new XMLPrinter(output);
-			xml.startElement("xs-offenders");
-			xml.printValue("domain", Branding.getBrand().getAppName());
-			xml.printValue("generated-at", new Date());
-
-			printOffenders(hierarchy.root, xml, metrics, xsMetric, detailed);
-
-			xml.endElement("xs-offenders");
-			output.close();
+		// The prepared model is kept between publish calls, so the report file is opened afresh
+		// for every report and always closed, even when writing fails.
+		if (outputFile != null) {
+
+			output = new FileOutputStream(outputFile);
+			try {
+				XMLPrinter xml = new XMLPrinter(output);
+				xml.startElement("xs-offenders");
+				xml.printValue("domain", Branding.getBrand().getAppName());
+				xml.printValue("generated-at", new Date());
+
+				printOffenders(hierarchy.root, xml, metrics, xsMetric, detailed);
+
+				xml.endElement("xs-offenders");
+			} finally {
+				output.close();
+				output = null;
+			}
 		}
 
 		HeadwayLogger.info("Finished. Bye bye");
